Alert dialogs whose message is built at run time, for example a message that includes a number or a name, can only be shown with a single button that does nothing but close the dialog. The overloads that take the message as a string resource id can attach a listener to the positive button and add a negative button, but a ready-made String message cannot. Screens that format their text therefore cannot ask a confirm-or-cancel question or react to the tap. A String message should support the same button options as a resource message, and existing calls should behave as they do now.

The helper class offers two families of alertDialog overloads. The int-message family is complete. The four-argument form delegates to the five-argument form with a null listener. That one delegates to the seven-argument form with -1 as the negative text. The seven-argument form builds the dialog and adds each button only when its text id is not -1. The String-message family has one member. It takes a title id, a String message and a positive text id, and it always calls setPositiveButton with a null listener. There is no way to pass a listener and no way to add a negative button.

The cause is structural. The String overload does its own building rather than funnelling into a shared path. The header comment says so too: only the int-message overloads funnel into the seven-argument one.

The obvious way to close the gap is to give the String message the same shape as the int one. That means a five-argument form with a positive listener and a seven-argument form with both texts and both listeners. The existing four-argument String form then becomes a one-line delegation, just like its int twin. Callers get the same vocabulary whichever kind of message they hold.

I looked at one alternative. The int seven-argument form could resolve the resource with activity.getString and forward to a String seven-argument form, which would leave a single builder path. The catch is that the lookup would have to sit inside the null-and-finishing guard, which lives in the callee. AlertDialog.Builder already accepts setMessage with an int as well as with a CharSequence, so that would also add a step that does nothing useful. I prefer to keep two thin public entry points. Each one creates the builder, sets the title and its own kind of message, and then hands off to a private helper that adds the buttons and shows the dialog. The -1 rule and the button wiring live in one place, and the two families cannot drift apart.

The helper receives the builder, both text ids and both listeners. It calls setPositiveButton when the positive id is not -1 and setNegativeButton when the negative id is not -1, then runs create().show(). The comments about -1 and about a null listener still closing the dialog move onto the helper, because that is where those facts now hold. The int seven-argument body shrinks to creating the builder, setting title and message, and calling the helper, all still inside the same activity guard.

Overload resolution needs a check, because two seven-argument and two five-argument methods now differ only in the third parameter. One takes an int and the other a String. A call with an int resource id can only match the int form. A call with a String, or with a string literal such as the test's "Text", can only match the String form. Passing a null message still compiles, because null cannot convert to int, so only the String overloads apply, as today. Inside the String four-argument form the delegation passes a String, so it reaches the new String five-argument form and not the int one.

Here is what existing calls give. alertDialog(activity, R.string.rate_request_dialog_title, "Text", android.R.string.ok) today sets the title, sets the message to "Text", adds an OK button with a null listener and shows the dialog, provided the activity is non-null and not finishing. Under the new lines it reaches the String seven-argument form with negative text -1 and null listeners. It sets the same title and message, adds the OK button with a null listener, skips the negative button and shows the dialog. The visible result is identical. The int four-argument call with the rate request strings goes through the same delegations as before and ends in the same button logic, now inside the helper.

Here is a new call. alertDialog(activity, title, "Level 3 is locked", android.R.string.ok, android.R.string.cancel, onOk, null) cannot be expressed today. Under the new lines it shows the formatted message with an OK button that runs onOk and a Cancel button that simply closes the dialog.

There is one behavioural edge. If someone passed -1 as the positive text to the String four-argument form, today's code would call setPositiveButton with -1. That is not a valid resource id and would most likely fail when the text is looked up. With the shared path, -1 means no positive button, which matches what the int family has always done. No real caller passes -1 there, so I am fine with making the rule consistent.

The guard against a null or finishing activity stays at the top of each public seven-argument form. The four- and five-argument forms only delegate. A dialog therefore still never starts for a dead activity, whatever the message type. The header comment has to change, because it now says only the int overloads funnel into the seven-argument one. It should describe two seven-argument forms, one for each message kind, with the -1 rule shared.

A test should cover three things. The String four-argument call still shows exactly one positive button and no negative button. The new String seven-argument call shows both buttons, and tapping the positive one invokes its listener. Passing -1 for both texts with a String message gives a dialog with no buttons, just as it does for an int message. The existing int-message test should keep passing unchanged, and that would confirm the move into the helper altered nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers: alert dialogs and long toasts that are skipped silently when the activity is
  * null or finishing, loading a typeface from the app's assets, and applying a typeface to a whole
- * view tree. The int-message alertDialog overloads all funnel into the seven-argument one, where
- * -1 as a button text id means that button is left out.
+ * view tree. The alertDialog overloads funnel into two seven-argument ones, one taking the message
+ * as a string resource id and one taking it as a String; in both, -1 as a button text id means
+ * that button is left out.
  */
 package com.evtevia.utils;
 
@@ -29,14 +30,12 @@
     }
 
     public static void alertDialog(Activity activity, int title, String message, int positive_button_text) {
-        if (activity != null && !activity.isFinishing()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // A null listener still shows the button; tapping it just closes the dialog.
-            builder.setPositiveButton(positive_button_text, null);
-            builder.create().show();
-        }
+        alertDialog(activity, title, message, positive_button_text, null);
+    }
+
+    public static void alertDialog(Activity activity, int title, String message, int positive_button_text, DialogInterface.OnClickListener listener) {
+        // The -1 negative text means the dialog shows only the positive button.
+        alertDialog(activity, title, message, positive_button_text, -1, listener, null);
     }
 
     public static void alertDialog(final Activity activity, int title, int message, int positive_button_text, int negative_button_text, DialogInterface.OnClickListener positive_listener, DialogInterface.OnClickListener negative_listener) {
@@ -44,15 +43,16 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
-            // Either button is added only when its text id isn't -1, so passing -1 for both gives
-            // a dialog with no buttons.
-            if (positive_button_text != -1) {
-                builder.setPositiveButton(positive_button_text, positive_listener);
-            }
-            if (negative_button_text != -1) {
-                builder.setNegativeButton(negative_button_text, negative_listener);
-            }
-            builder.create().show();
+            addButtonsAndShow(builder, positive_button_text, negative_button_text, positive_listener, negative_listener);
+        }
+    }
+
+    public static void alertDialog(final Activity activity, int title, String message, int positive_button_text, int negative_button_text, DialogInterface.OnClickListener positive_listener, DialogInterface.OnClickListener negative_listener) {
+        if (activity != null && !activity.isFinishing()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            addButtonsAndShow(builder, positive_button_text, negative_button_text, positive_listener, negative_listener);
         }
     }
 
@@ -95,4 +95,19 @@
             Log.e(TAG, "overrideFonts(): failed to set custom font", e);
         }
     }
+
+    /**
+     * Adds each button only when its text id isn't -1, so passing -1 for both gives a dialog with
+     * no buttons, then shows the dialog. A null listener still shows its button; tapping it just
+     * closes the dialog.
+     */
+    private static void addButtonsAndShow(AlertDialog.Builder builder, int positive_button_text, int negative_button_text, DialogInterface.OnClickListener positive_listener, DialogInterface.OnClickListener negative_listener) {
+        if (positive_button_text != -1) {
+            builder.setPositiveButton(positive_button_text, positive_listener);
+        }
+        if (negative_button_text != -1) {
+            builder.setNegativeButton(negative_button_text, negative_listener);
+        }
+        builder.create().show();
+    }
 }
